When the saved group list is loading further pages and one request fails, the screen treats the failure as the end of the list. Loading stops for good, the footer turns into the final count, and the remaining groups cannot be reached without reopening the screen. A failed page should not be mistaken for the last one: the rows already shown should stay, and scrolling to the end again should ask for the same page. A failed first request must still fall back to locally stored groups, and a genuinely empty or short page must still end the list.

The trouble starts in the network callback inside `loadFromServer`. When `response.errorCode` is 0 it converts the reply and emits the rows; for any other code it emits a new empty `ArrayList`. From that point on, nothing downstream can tell a request that failed from a request that succeeded and found no more groups. The comment above the check says as much, and gives the reason: the empty list can start the database fallback.

That reason holds only for the first page. The consumer goes to the database when the incoming list is empty and `mGroupContacts` is empty too. Once rows are on screen the second half of that condition is false, so the empty list from a failure goes to `handleLoadedData`. The comment at the top of that method states the rule: a short page means the end, and with 0 rows loading stops and the footer becomes the count row. The rule is right for a real reply and wrong for an error.

Take a user with 40 saved groups. Page 0 brings 15 rows and `mPageNo` becomes 1. The request for page 1 comes back with a non-zero code, say 500. Under the present lines the callback emits an empty list, the consumer sees 15 rows already shown, and `handleLoadedData` gets a size of 0 and ends the list. The user is left with 15 of 40 groups under a footer that presents the list as complete. With the new lines the same reply is marked as failed, the status becomes `HASMORE`, `mPageNo` is still 1, and the next scroll to the end asks for page 1 again.

The outcome therefore has to travel along with the rows. I use a small private class, `ServerPage`, holding the contacts and a `failed` flag, and let the chain carry that instead of a bare list. The callback is the only place that knows the error code, so it is the right place to set the flag. The consumer is the only place that knows on the main thread whether rows are shown, so the decision stays there.

The obvious alternative is to call `e.onError` and give `subscribe` a second consumer. I decide against it for two reasons. An error signalled after `mDisposables` has been cleared is handed to RxJava's global error handler, which on Android normally means a crash, so a slow failure on a closed screen would become worse than it is now. An error consumer would also catch exceptions thrown by the database work in the `map` step, and those should not quietly pass as a network failure. A normal emission avoids both.

I also consider guessing the failure from an empty list on a later page. That does not work: a user with exactly 30 groups gets two full pages and then a successful empty third one, which is a proper end. Treating it as retryable would leave the list asking for that page on every scroll. Only the error code separates the two cases.

The order of the checks in the consumer matters. The test for no contacts and no shown rows stays first, so a failed page 0 on an empty screen still sets `mFromCache` and calls `loadFromDB`, exactly as today. Only after that does the `failed` flag send the result to `handleFailedPage`; everything else goes to `handleLoadedData`. For example, error code 0 with an empty list while 30 rows are shown reaches `handleLoadedData` both before and after, and ends the list both times.

`handleFailedPage` only needs to set `mLoadStatus` back to `HASMORE`. Leaving it at `LOADING` would be as bad as the present behaviour, since that value blocks the scroll listener. I leave `mPageNo` alone so that the retry targets the page that is missing. I do not start a new request from there either: with the server unreachable that would loop without pause, whereas waiting for the user's next scroll ties each retry to a gesture. The footer should need no redraw, because the adapter probably shows the same loading row for `LOADING` and `HASMORE`; that is worth checking on a device.

The database step keeps its behaviour. It still clears the old rows only when page 0 brings data, and a failed page passes its empty list to `insertGroupContactList` just as it does now. Two comments do need care: the one in the callback, which describes failure as nothing more than an empty list, and the one in `loadContacts`, which names `handleLoadedData` as the only method that lifts the `LOADING` state. I also extend the summary at the top of the file.

A test should pin four cases: a failure on page 1 followed by a scroll requests page 1 again and appends its rows; a failure on page 0 with nothing shown reads from the database; a successful empty later page ends the list; and a successful short page does so too. The first is the regression to guard, and the others keep the distinction from drifting the opposite way.

@@ -3,7 +3,9 @@
  * requested from the server; the reply is written to the local database before it reaches the main
  * thread, and the first non-empty page clears the old rows first. If the server gives nothing
  * while the list is still empty, the screen switches to reading pages from the database for the
- * rest of its life. handleLoadedData merges each page, moves mPageNo forward and sets mLoadStatus.
+ * rest of its life. A request that fails once rows are shown is not taken as the end of the list:
+ * the same page can be asked for again. handleLoadedData merges each page, moves mPageNo forward
+ * and sets mLoadStatus.
  * The scroll listener and the adapter's footer row both read that status. Tapping a row opens that
  * group's chat and closes this screen.
  */
@@ -155,7 +157,7 @@
 
     private void loadContacts() {
         // Marking LOADING first blocks the scroll listener until handleLoadedData sets GONE or
-        // HASMORE.
+        // HASMORE, or handleFailedPage sets HASMORE.
         mLoadStatus = LOADING;
         if (mFromCache) {
             loadFromDB();
@@ -186,9 +188,9 @@
         // Taken once here so the request and the cache-clearing check use the page asked for, even
         // after handleLoadedData has moved mPageNo on.
         final int currentPageNo = mPageNo;
-        mDisposables.add(Observable.create(new ObservableOnSubscribe<ArrayList<GroupContact>>() {
+        mDisposables.add(Observable.create(new ObservableOnSubscribe<ServerPage>() {
             @Override
-            public void subscribe(final ObservableEmitter<ArrayList<GroupContact>> e) throws Exception {
+            public void subscribe(final ObservableEmitter<ServerPage> e) throws Exception {
                 SGContactRpc.GetGroupContactListReq.Builder req = SGContactRpc.GetGroupContactListReq.newBuilder();
                 req.setPageSize(15);
                 req.setPageNo(currentPageNo);
@@ -196,44 +198,56 @@
                 NettyEndpoint.getInstance().sendRequest(req.build(), new NetCallback() {
                     @Override
                     public void callback(Response response) {
-                        // Any non-zero error code is turned into an empty list rather than an
-                        // error. That empty list can then start the database fallback below.
+                        // Any non-zero error code is turned into an empty page marked as failed.
+                        // It can start the database fallback below, but it must not be mistaken
+                        // for the last page.
                         if (response.errorCode == 0) {
                             SGContactRpc.GetGroupContactListResp resp = (SGContactRpc.GetGroupContactListResp) response.resp;
                             ArrayList<SGContactRpc.GroupContact> originalContacts = new ArrayList<>();
                             originalContacts.addAll(resp.getGroupContactList());
                             ArrayList<GroupContact> finalContacts = SGRPC.convertGroupContacts(originalContacts);
-                            e.onNext(finalContacts);
+                            e.onNext(new ServerPage(finalContacts, false));
                         } else {
-                            e.onNext(new ArrayList<GroupContact>());
+                            e.onNext(new ServerPage(new ArrayList<GroupContact>(), true));
                         }
                     }
                 });
             }
-        }).map(new Function<ArrayList<GroupContact>, ArrayList<GroupContact>>() {
+        }).map(new Function<ServerPage, ServerPage>() {
             @Override
-            public ArrayList<GroupContact> apply(ArrayList<GroupContact> groupContacts) throws Exception {
+            public ServerPage apply(ServerPage page) throws Exception {
                 // The cache is wiped only when page 0 brings data. An empty or failed first fetch
                 // therefore keeps the old rows for the fallback to read.
-                if (currentPageNo == 0 && !groupContacts.isEmpty()) {
+                if (currentPageNo == 0 && !page.contacts.isEmpty()) {
                     DBOperationCenter.getInstance().clearGroupContact();
                 }
-                DBOperationCenter.getInstance().insertGroupContactList(groupContacts);
-                return groupContacts;
+                DBOperationCenter.getInstance().insertGroupContactList(page.contacts);
+                return page;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ArrayList<GroupContact>>() {
+                .subscribe(new Consumer<ServerPage>() {
                     @Override
-                    public void accept(ArrayList<GroupContact> contacts) throws Exception {
+                    public void accept(ServerPage page) throws Exception {
                         // Nothing from the server and nothing shown yet: use the local cache
-                        if (contacts.isEmpty() && mGroupContacts.isEmpty()) {
+                        if (page.contacts.isEmpty() && mGroupContacts.isEmpty()) {
                             mFromCache = true;
                             loadFromDB();
+                        } else if (page.failed) {
+                            handleFailedPage();
                         } else {
-                            handleLoadedData(contacts);
+                            handleLoadedData(page.contacts);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Called when a page request fails while rows are already shown. mPageNo stays as it is, so
+     * the next scroll to the end requests the same page again.
+     */
+    private void handleFailedPage() {
+        // Not retried from here: with the server unreachable that would repeat without pause.
+        mLoadStatus = HASMORE;
     }
 
     private void handleLoadedData(List<GroupContact> groupContacts) {
@@ -282,6 +296,20 @@
             mEmptyText.setVisibility(View.VISIBLE);
         } else {
             mEmptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The outcome of one server request; a failed one has no contacts, but so can a successful
+     * one, which is why the flag is kept apart.
+     */
+    private static class ServerPage {
+        final ArrayList<GroupContact> contacts;
+        final boolean failed;
+
+        ServerPage(ArrayList<GroupContact> contacts, boolean failed) {
+            this.contacts = contacts;
+            this.failed = failed;
         }
     }
 
